The intro-page card lambda is handed two loosely typed arguments and trusts both, along with the value it reads back from the composer's remembered slot. A null or non-numeric change-flag argument crashes with a cast or null error before anything renders. A first argument that is not a Composer fails with a bare cast error that says nothing useful. A remembered slot holding something other than a callback crashes at the card call. Bad flags should count as "no flags" so the card still renders. A wrong first argument should fail with a clear message. A wrong remembered value should simply be rebuilt.

Right now `invoke` casts `input` straight to `Composer` and unboxes `changedObj` with `((Number) changedObj).intValue()`. Then it asks `composer.shouldExecute(((intValue & 3) != 2), intValue & 1)` whether to emit the card. Inside, it reads `composer.rememberedValue()`. It rebuilds the bottom-sheet callback only when `changed` is true or the slot equals `Composer$Companion.Empty`. Otherwise it passes whatever came back, cast to `Function1`, into `UpgradeOrDowngradeCard$ar$ds`.

All three of these spots assume well-formed input, and none of them checks it. `Function2` takes plain `Object`s, so nothing at compile time stops a null or a non-numeric second argument. A null `changedObj` throws a NullPointerException on unboxing. A `String` throws a ClassCastException. In both cases nothing renders, and the composition fails over a flags value. The remembered slot has the same weakness. The guard only recognises `Empty`, so any other non-callback object falls through to the `(Function1)` cast at the call site and fails there.

For the flags, the best fallback is to treat unusable input as 0. The existing comment already explains that skipping depends on the low two bits being 2. Since 0 & 3 is 0, the first argument to `shouldExecute` becomes true, and `intValue & 1` becomes 0. The composer is therefore asked to run the body, and the card appears. I prefer this to throwing, because the flags are only an optimisation hint. Without them, the safe thing is to recompute rather than to skip or crash. I will put the unboxing in a small private static helper, `changeFlags`, so that `invoke` stays readable and the rule lives in one place. A `Number` of any kind still goes through `intValue()`, as it does today.

The first argument is a different case. Without a Composer there is nothing to render into, so no fallback makes sense. I will keep failing, but with an `IllegalArgumentException` whose message says a Composer was expected and shows what arrived. Callers that pass a real Composer reach exactly the same cast as before, so their behaviour does not change.

For the remembered slot, I will extend the existing condition with `!(onSheetChanged instanceof Function1)`. The `Empty` comparison stays, even though the sentinel is not a `Function1` and the new test would also catch it. Keeping it spells out the normal "nothing remembered yet" case, which the surrounding comment describes. When the slot holds a real callback and `changed` is false, nothing changes: the same instance is reused across recompositions, as the comment promises. I will reword that comment so it lists the third rebuild reason and notes that the cast below can no longer fail. I considered rebuilding without writing the result back, but `updateRememberedValue` is already called in this branch. That repairs the slot for the next pass, which is better.

Here are some examples. With `changedObj = 2`, the old and new code both compute `intValue = 2`, and the composer may skip. With `changedObj = 5`, both give 5 & 3 = 1, so the card executes with `5 & 1 = 1`. With `changedObj = null`, the old code throws on unboxing. The new code gets 0, calls `shouldExecute(true, 0)` and renders the card. With `input = "x"`, the old code throws a ClassCastException. The new code throws an IllegalArgumentException whose message ends in "got x". Suppose the remembered slot holds a `String` while the state is unchanged. The old code fails at the `(Function1)` cast. The new code builds `new AndroidPopupAndroidSimpleStackClosure1x1x2(state, 10)`, stores it, and passes it on.

The file header describes the class as taking "a Composer and change flags", so I will add a sentence there covering the new handling. The existing comment about the low two bits equal to 2 still holds as written. No constructor, field or call signature changes, so the item closure that builds these lambdas is unaffected.

A test should pin down several cases. Integer flags must reach `shouldExecute` unchanged. Null and non-numeric flags must lead to the card being emitted rather than skipped. A non-Composer first argument must raise `IllegalArgumentException`. A remembered slot holding a non-callback must be replaced through `updateRememberedValue`. A valid remembered callback with an unchanged state must be passed through by identity.

@@ -3,7 +3,9 @@
  * change flags, it either skips or calls UpgradeOrDowngradeCard. That call receives the captured
  * offer, the intro data and subscription flag from IntroPageData, the logger, the CTA callback and
  * a remembered callback built from the bottom-sheet state. The item closure in this package
- * creates one of these for each list item it composes.
+ * creates one of these for each list item it composes. Change flags that are missing or not
+ * numeric count as no flags, so the card is emitted rather than skipped, and a first argument that
+ * is not a Composer is rejected with a message naming what arrived.
  */
 package com.google.ccc.hosted.growth.android.ws.lib.upgrade.components;
 
@@ -40,8 +42,15 @@
 
     @Override
     public final Object invoke(Object input, Object changedObj) {
+        if (!(input instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "Intro page content needs a Composer as its first argument, got " + input);
+        }
         Composer composer = (Composer) input;
-        int intValue = ((Number) changedObj).intValue();
+        // Change flags normally arrive as a boxed Integer, but Function2 accepts any object. A null
+        // or non-numeric value counts as no flags (0); since 0 & 3 is 0, not 2, the card is then
+        // always emitted instead of being skipped on input the composer never meant to send.
+        int intValue = changeFlags(changedObj);
         // When the low two change bits equal 2 (for example changedObj = 2 gives 2 & 3 = 2), the
         // first argument is false, so the composer may skip and jump to the group end instead of
         // re-emitting the card.
@@ -54,10 +63,12 @@
             MutableState state = this.bottomSheetData;
             boolean changed = composer.changed(state);
             Object onSheetChanged = composer.rememberedValue();
-            // The callback is rebuilt only when the bottom-sheet state object changes or nothing
-            // is remembered yet, so otherwise the card keeps getting the identical function
-            // instance across recompositions.
-            if (changed || onSheetChanged == Composer$Companion.Empty) {
+            // The callback is rebuilt when the bottom-sheet state object changes, when nothing is
+            // remembered yet, or when the slot holds something that is not a callback (the cast
+            // below would otherwise fail), so in the normal case the card keeps getting the
+            // identical function instance across recompositions.
+            if (changed || onSheetChanged == Composer$Companion.Empty
+                    || !(onSheetChanged instanceof Function1)) {
                 onSheetChanged = new AndroidPopupAndroidSimpleStackClosure1x1x2(state, 10);
                 composer.updateRememberedValue(onSheetChanged);
             }
@@ -73,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer change flags, treating a null or non-numeric argument as no flags so the
+     * card is emitted instead of failing with a cast or unboxing error.
+     */
+    private static int changeFlags(Object changedObj) {
+        if (changedObj instanceof Number) {
+            return ((Number) changedObj).intValue();
+        }
+        return 0;
+    }
 }
